When the song-build service answers with a SOAP fault, for example because the session has expired or the song id is unknown, the request only reports "Failed to parse result from soap call." with code -500. The server's own explanation is thrown away. That makes failures hard to tell apart and leaves nothing useful to show the user. When the reply carries a fault, the error message should include the server's fault text. The error code should stay -500. Replies that are neither a result nor a fault should keep today's message unchanged.

Today the request builds the PopstarsBuildSong envelope and posts it. It calls finish on the post task. If that task is not ready, it forwards the task's code and message. Otherwise it wraps stringTask.value in an XmlParser and looks for PopstarsBuildSongResult. When findElement returns null, the object task gets setError(-500, "Failed to parse result from soap call."). Any reply that lacks the result element ends up there, whatever its cause.

A SOAP fault is the normal way such a service says no. In SOAP 1.1 the body then holds a Fault element with a faultcode and a human-readable faultstring. Today a fault and a garbage reply, such as an HTML error page, give the same message. The fault text is exactly what a caller would want to log or show. Recovering it takes nothing more than looking at the response string we already hold at that point.

The change affects only the missing-result branch. There I look for a faultstring in the raw response. If I find a non-empty one, the error message becomes a fixed prefix, "Soap fault: ", followed by that text. Otherwise I keep the old message word for word. The code stays -500 in both cases. The service's own comment promises -500 for a reply without the result element, and callers may already branch on that code. A new code would be a visible change the task does not ask for, so only the message differs.

The code suggests another approach: reuse XmlParser.findElement on a fresh parser to locate the fault element. That call finds an element, but this class only ever hands the found node onward through getChild. It never reads element text, so I would be relying on a text accessor I have not seen used here. It is also unclear whether findElement matches a prefixed name such as soap:Fault. Plain String.indexOf and substring on the response are standard-library calls. They cope with the fault string being unqualified, which is how SOAP 1.1 normally writes it. So a small private static helper scans for the text between "<faultstring" and the matching "</faultstring>".

The helper has a few edge cases. A null response returns null. A missing opening tag returns null. I search for "<faultstring" without the closing angle bracket so that attributes such as xml:lang still match. After that I jump to the next '>'. A self-closing "<faultstring/>" leaves no closing tag after it, so it returns null. A fault string that is only whitespace is trimmed to empty and also returns null, so the caller falls back to the generic message. The text is raw XML content, so I decode the five predefined entities. I decode &amp; last, so that something like "&amp;lt;" comes out as "&lt;" rather than "<".

Whether faults reach this branch at all depends on the HTTP layer. Many servers send faults with status 500. If HttpClient treats that as failure, the post task is not ready, and we return early with its code and message. That path stays untouched. Whether the body of a 500 reply still ends up in stringTask.value has to be checked. Faults delivered with status 200, which some stacks do send, certainly land in the branch I am changing.

Other parts need small updates too. The header comment says a reply without the result element is reported with code -500. It should also say that a fault's text is carried in the message. The prefix goes in a private static final field next to the other fields, so the message format is named once. The success path stays as it is: value is assigned and then markReady is called. The envelope content stays as it is too, so the protocol does not change.

Two examples show the difference. Take a reply whose body is <soap:Fault><faultcode>soap:Client</faultcode><faultstring>Invalid session &amp; song</faultstring></soap:Fault>. Today it produces code -500 with "Failed to parse result from soap call.". With the change it produces code -500 with "Soap fault: Invalid session & song". A reply of "<html><body>Bad Gateway</body></html>" contains no faultstring. It gives code -500 and "Failed to parse result from soap call." both before and after.

A test should feed a canned fault envelope through the missing-result path. It should assert code -500 and the prefixed, entity-decoded text. It should also feed a reply with attributes on faultstring, one with an empty or self-closing faultstring, and a non-SOAP body. Each of the last two must produce the unchanged generic message. A normal result envelope must still yield a ready task holding a PlayerStatus.

@@ -2,7 +2,7 @@
  * Sends a PopstarsBuildSong SOAP call with the session id and a song id when its task completes,
  * then parses PopstarsBuildSongResult into a PlayerStatus stored on that task. The HTTP failure
  * path forwards the post task's code and message. A reply without the result element is reported
- * with code -500 instead.
+ * with code -500 instead; when that reply is a soap fault, the message carries its faultstring.
  */
 package app.ellatec.soap;
 
@@ -19,6 +19,8 @@
 {
     private String serviceUrl;
     private String xmlNamespace;
+
+    private static final String faultMessagePrefix = "Soap fault: ";
 
     public String sessionId;
     public int songId;
@@ -61,7 +63,16 @@
         parser = XmlParser.findElement(parser, "PopstarsBuildSongResult");
         if (parser == null)
         {
-            objectTask.setError(-500, "Failed to parse result from soap call.");
+            // A soap fault keeps code -500 but reports the server's own explanation.
+            String fault = findFaultString(response);
+            if (fault != null)
+            {
+                objectTask.setError(-500, faultMessagePrefix + fault);
+            }
+            else
+            {
+                objectTask.setError(-500, "Failed to parse result from soap call.");
+            }
         }
         else
         {
@@ -72,4 +83,30 @@
             objectTask.markReady();
         }
     }
+
+    // Returns the decoded text of the first faultstring element in a soap reply, or null when
+    // the reply carries no usable fault text.
+    private static String findFaultString(String response)
+    {
+        if (response == null)
+            return null;
+        int start = response.indexOf("<faultstring");
+        if (start < 0)
+            return null;
+        start = response.indexOf('>', start);
+        if (start < 0)
+            return null;
+        int end = response.indexOf("</faultstring>", start);
+        if (end < 0)
+            return null;
+        String text = response.substring(start + 1, end).trim();
+        if (text.length() == 0)
+            return null;
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&apos;", "'");
+        text = text.replace("&amp;", "&");
+        return text;
+    }
 }
